The downloader accepts a response of any size. A misconfigured server, or a URI that points at something far larger than an audio clip, can fill the device's storage before anything stops it. Callers should be able to set an optional byte limit on a request. A response that declares a larger length, or streams past the limit, should end as an ERROR and leave no file behind. Requests without a limit should behave exactly as they do today.

Today the worker checks the status code and refuses unacceptable MIME types, then reads `connection.getContentLength()` into `total`. That value is used only for PROGRESS broadcasts. The copy loop keeps writing chunks to the ".part" file until the stream ends or a cancel arrives, so nothing limits how much gets written. A 5,000,000-byte response to a request that expected a small clip downloads completely and ends as DOWNLOADED. When the length is unknown (`total` is -1), the amount is not bounded at all.

I want a request extra, defined on the downloader next to `ACTION_CANCEL` and carrying a long, that gives the most bytes the caller will accept. A value of 0 or less, which is also what `getLongExtra` returns when the extra is absent, means no limit, so current callers see no change. The check happens in two places. The first is right after `total` is read. If the server declares more than the limit, an IOException is thrown before DOWNLOADING is broadcast and before the body is touched. The comment about DOWNLOADING being sent only after the checks should then mention the size check too. The second is inside the loop, after the cancel check and before `out.write`. If `bytes + count` would exceed the limit, it throws there. This second check covers servers that send no length, and servers that send more than they declared.

Throwing an IOException is the obvious route because the file already funnels every refusal after the connection is opened through it. The inner `finally` closes both streams. The outer catch deletes the ".part" file and broadcasts ERROR with `EXTRA_ERROR_MESSAGE`, and the outer `finally` disconnects. A separate result action would mean changing the receiver's protocol, and I don't want that. Checking before the write, rather than after, means the partial file never grows past the limit even for a moment. The other refusals take their text from string resources. Adding a resource falls outside this class, so the message is built inline from the limit.

Edge cases. A body exactly equal to the limit passes, because both comparisons use a strict greater-than. A `total` of -1 never trips the first check, so only the loop guards that case. A caller that stores the limit as an int gets the default from `getLongExtra`, which means no limit. Callers must put a long. Take a limit of 1,000,000 and a declared length of 5,000,000. The new code sends ERROR, with no DOWNLOADING and no PROGRESS, and leaves no ".part" file. Take the same limit with a chunked body and no declared length. PROGRESS reports arrive as usual until a read would carry the count past 1,000,000. Then ERROR follows and the partial file is deleted.

A test should cover four things. An oversized declared length gives ERROR with the message and no DOWNLOADING. An undeclared oversized stream gives ERROR and leaves neither TO_PATH nor TO_PATH.part. A body exactly at the limit ends as DOWNLOADED. A request without the extra still downloads a large body.

@@ -40,6 +40,11 @@
     // Cancels the download of FROM_URI requested before TIMESTAMP.
 
     static final String ACTION_CANCEL = "com.garvevik.chickadee.FileDownloader.action.CANCEL";
+
+    // Optional long extra: the most bytes the request accepts. Absent, 0 or less means no limit.
+    // A larger declared length, or a body that grows past it, ends as ERROR.
+
+    static final String EXTRA_MAX_BYTES = "com.garvevik.chickadee.FileDownloader.extra.MAX_BYTES";
 
     // The interval between PROGRESS broadcasts.
 
@@ -137,8 +142,14 @@
             }
             // -1 when the server does not say.
             final long total = connection.getContentLength();
-            // DOWNLOADING is sent only after the status and type checks have passed, just before
-            // the body is read.
+            final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before any of the body is read. An
+            // undeclared length is checked chunk by chunk below instead.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Download is larger than " + maxBytes + " bytes");
+            }
+            // DOWNLOADING is sent only after the status, type and size checks have passed, just
+            // before the body is read.
             broadcast(result(intent, FileDownloaderReceiver.DOWNLOADING));
 
             // Copy the body into the partial file, checking for a cancel between reads.
@@ -159,6 +170,10 @@
                         cancelled = true;
                         break;
                     }
+                    // Checked before the write, so the partial file never grows past the limit.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        throw new IOException("Download is larger than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     final long now = SystemClock.elapsedRealtime();
